NetworkMonitor asks for the network list only once, one second after start. If nothing answers that broadcast, for example because the answering side is not running yet, listeners may see no networks until some later broadcast happens to arrive. The monitor should keep asking for a limited time, at growing intervals, until networks are held. A listener added while none are held, after the monitor has stopped asking, should trigger a new round. The first request must still go out one second after start, and disposing the monitor must stop any outstanding requests.

Today start registers the broadcasts and then calls scheduleListRequest, which creates a Handler and posts a single lambda with a delay of 1000 ms. That lambda calls requestNetworkList once, and nothing checks whether an answer came back. The whole initial load therefore depends on one broadcast being heard.

A broadcast gives its sender no sign that anyone received it. If the side that answers LIST_NETWORK comes up two seconds after start, the request has already gone out unheard. The monitor can then learn about networks only from a later broadcast that the other side sends on its own, and I cannot assume from this code that one always follows.

addListener has a related gap. It replays networks only when the receiver reports the default interface and already holds some. When the receiver holds none, the new listener is set and nothing else happens, even though the arrival of a listener is a natural moment to ask again.

The receiver already offers the signal I need, because addListener uses hasNetworks to decide whether a replay makes sense. I can use the same question to decide whether another request is needed. A dedicated callback from the receiver would be more immediate, but it would mean changing NetworkListReceiver, and checking when a retry falls due is enough here.

I prefer a bounded series with doubling delays to a fixed polling interval. A device may really have no networks to report, in which case hasNetworks probably stays false forever, and endless polling would waste broadcasts. Five requests in total, with retry delays starting at 2000 ms and doubling, cover roughly the first half minute. The first delay stays at 1000 ms, and the first request goes out without consulting hasNetworks, so a normal start still asks at the same moment as before.

Take a start at time zero where nothing ever answers. With the present lines there is one request at 1 s and then silence. With the new lines requests go out at 1, 3, 7, 15 and 31 s, and then the round ends. If the answering side comes up at 2 s instead, the present lines have already spent their only request. The new lines ask again at 3 s, and if the answer fills the receiver before 7 s, the run at 7 s sees hasNetworks return true and stops without sending.

The state of a round belongs together: the number of requests sent, the next retry delay, and whether a run is pending or the round is cancelled. I put it in a private inner class that is itself the Runnable, because then the same object can be passed to postDelayed and later to removeCallbacks. The present lambda is not kept anywhere, so nothing could take it back from the Handler.

That matters for dispose, which currently only unregisters the receiver. If dispose runs within the first second, the posted request still fires and asks for a list that this receiver will no longer get. With retries this leftover work would last much longer, so dispose has to cancel the round. I cancel before unregistering, so the requests stop even if unregistering fails. The monitor can also be disposed without ever being started, as the comment on the init block says, so the reference to the round is nullable and dispose simply skips it in that case.

For addListener I start a new round only when hasNetworks is false and no run is pending. A listener added at 2 s in the silent example changes nothing, because the run due at 3 s is still posted. One added at 40 s starts a fresh round, with its first request at 41 s. A listener added before start sends nothing, since no round exists yet, and one added after dispose sends nothing because the round is cancelled. The pending flag is a better test than the request count, because a round can also end early when networks arrive, and the receiver might hold none again later.

Threads need some care. Runs happen on the Looper of the thread that called start, while addListener and dispose may be called from elsewhere. If a cancel slipped in between sending a request and posting the next one, the retry would survive it. The methods that touch the state of the round are therefore synchronized on that round, and cancel sets a flag as well as removing the callback, so a run that is already being dispatched does nothing. The new round from addListener reuses the Handler created in start, so addListener does not itself need a thread with a Looper.

The header says to call start once, but a second call should not leave an earlier round running with nobody able to cancel it. scheduleListRequest therefore cancels the previous round before creating a new one. Two quick starts then lead to one series of requests, where today they would post two separate ones. A start after dispose still gets a fresh round. The header and the comment in start also have to mention the repeated requests, since both describe a single one.

A test should drive a controllable Handler and count the LIST_NETWORK broadcasts. It should pin down the five request times when hasNetworks stays false, the single request when it turns true before the first retry, and the first request going out even when networks are already held. It should also check that dispose stops everything both before the first request and between retries, and that dispose without start still works. For addListener it should cover a finished round, a pending one, a monitor not yet started and a disposed one, as well as the unchanged replay when the receiver does hold networks.

@@ -1,9 +1,10 @@
 /*
  * Registers a NetworkListReceiver for network-list and status-changed system broadcasts, then asks
- * for the network list by broadcasting a LIST_NETWORK action one second later. The monitor
- * registers itself with the DestroyableRegister when it is built, so dispose can unregister the
- * receiver. Listeners are handed to the receiver, and addListener can republish the networks it
- * already has. Call start once to begin receiving.
+ * for the network list by broadcasting a LIST_NETWORK action one second later. The request is
+ * repeated a limited number of times while the receiver holds no networks. The monitor registers
+ * itself with the DestroyableRegister when it is built, so dispose can stop the requests and
+ * unregister the receiver. Listeners are handed to the receiver, and addListener can republish the
+ * networks it already has, or ask again when it has none. Call start once to begin receiving.
  */
 package com.galdetix.android.gbr.facade.networks
 
@@ -24,6 +25,12 @@
     destroyableRegister: DestroyableRegister,
     private val helper: BroadcastHelper = BroadcastHelper(),
 ) : Disposable {
+    /**
+     * The current round of list requests, or null until start is called.
+     */
+    @Volatile
+    private var listRequests: ListRequestRound? = null
+
     /**
      * This runs at construction, so dispose can be reached even if start was never called.
      */
@@ -70,9 +77,11 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so start must run on a thread that has one.
+     * Any earlier round is cancelled, so that only one is ever active.
      */
     private fun scheduleListRequest() {
-        helper.createHandler().postDelayed({ requestNetworkList() }, 1000L)
+        listRequests?.cancel()
+        listRequests = ListRequestRound(helper.createHandler()).also { it.beginIfIdle() }
     }
 
     private fun requestNetworkList() {
@@ -80,6 +89,7 @@
     }
 
     override fun dispose() {
+        listRequests?.cancel()
         broadcastRegistry.unregisterSystemReceiver(networkListReceiver)
     }
 
@@ -91,11 +101,13 @@
         if (networkListReceiver.isDefaultInterface()) {
             if (networkListReceiver.hasNetworks()) networkListReceiver.republishNetworks()
         }
+        // With no networks held, ask again unless a request is already pending.
+        if (!networkListReceiver.hasNetworks()) listRequests?.beginIfIdle()
     }
 
     fun start() {
         registerBroadcasts()
-        scheduleListRequest() // Request network list initially, after a delay
+        scheduleListRequest() // Request network list after a delay, repeating while none is held
     }
 
     /**
@@ -108,4 +120,54 @@
 
         fun createHandler() = Handler()
     }
+
+    /**
+     * Sends list requests at growing intervals until the receiver holds networks or the limit is
+     * reached. Methods are synchronized because dispose and addListener may run on other threads.
+     */
+    private inner class ListRequestRound(private val handler: Handler) : Runnable {
+        private var requestsSent = 0
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        private var pending = false
+        private var cancelled = false
+
+        @Synchronized
+        fun beginIfIdle() {
+            if (cancelled || pending) return
+            requestsSent = 0
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            post(FIRST_REQUEST_DELAY_MS)
+        }
+
+        @Synchronized
+        override fun run() {
+            pending = false
+            if (cancelled) return
+            // The first request always goes out; only retries depend on what the receiver holds.
+            if (requestsSent > 0 && networkListReceiver.hasNetworks()) return
+            requestNetworkList()
+            requestsSent++
+            if (requestsSent < MAX_LIST_REQUESTS) {
+                post(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun post(delayMs: Long) {
+            pending = true
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
+    private companion object {
+        const val FIRST_REQUEST_DELAY_MS = 1000L
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_LIST_REQUESTS = 5
+    }
 }
